Proposition names from the formula are used directly as file names in the working directory and as variable names in the generated SMV module. A name such as "nextSection", "stateSet" or "state" clashes with the converter's own files or with its state variable. Such a run should stop with a clear message before any output is overwritten. A name listed twice should not leave stray open files behind.

In main, every atomic proposition in Formula1's collection gets a BufferedWriter on a file named exactly after it, in the same directory where main also creates "stateSet", "nextSection", "output.smv", "stateInfo.dat" and "stateGraph.dot". Nothing keeps these names apart. Take a proposition named "nextSection". Its writer truncates the file, and then nextSectionWriterHandle opens and truncates the same file again. When both are closed, each flushes its own buffer over the start of the shared file. The case block for that proposition and the next(state) block then both read that mixed content. A proposition named "state" does not clash on disk, but the VAR section would declare "state : boolean" next to the "state : {...}" enumeration, and init(state) would become ambiguous.

The second weakness is in how the maps are filled. Both the writer loop and the reader loop go over the collection and call put for every element. If the same name appears twice, which is probably possible when a proposition occurs more than once in the formula, the second put replaces the first writer or reader. The replaced handle is never closed, so it stays open for the rest of the process.

I want the name check to come before the first FileWriter, ahead of mainModuleWriter. That way a rejected formula leaves the previous output.smv and the other working files untouched. The check reports on System.err and returns, which matches how the Normalize failure is already handled a few lines earlier. I considered renaming the proposition files, for example with a suffix. That would change where the per-proposition files land, and the existing comment promises a file with the same name as the proposition. Rejecting the few clashing names keeps that behaviour for every formula that works today. For duplicates, the writer loop skips a name that is already a key in apMap. The reader loop then walks apMap's keys instead of the collection, so each file gets exactly one reader. Since VAR and ASSIGN already iterate over the Hashtable keys, the generated module does not change for formulas without clashes.

Two edge cases. The check matches names exactly. On a case-insensitive file system, "StateSet" would still share a file with "stateSet". I leave that out because the SMV side treats the two names as distinct. A name can also be both a duplicate and reserved. The reservation check runs first, so the run stops before any duplicate handling.

Examples. A formula whose collection holds "p" twice currently opens two writers and two readers on "p" and leaks one of each. With the change, it opens one of each, and the output.smv text stays the same. A formula with a proposition "nextSection" currently produces an SMV module built from mixed file content. With the change, it prints "atomic proposition name nextSection clashes with a reserved name" and writes no file. A test should cover both paths: one formula that repeats a proposition and still produces the same module, and one with a reserved name that leaves output.smv as it was.

@@ -165,6 +165,23 @@
 		
 		
 		
+		// Proposition names become file names in the working directory and variable names in the
+		// SMV module, so they are checked before any output file is truncated.
+		Collection<LogicRoot> APC = Formula1.getAtomicPropostionCollection();
+		String[] reservedNames = { "state", "output.smv", "stateInfo.dat", "stateGraph.dot", "stateSet", "nextSection" };
+		Iterator<LogicRoot> itr= APC.iterator();
+		while(itr.hasNext())
+		{
+			String apName = itr.next().getName();
+			for (int i=0; i<reservedNames.length; ++i)	{
+				if (reservedNames[i].equals(apName))
+				{
+					System.err.println("atomic proposition name " + apName + " clashes with a reserved name");
+					return;
+				}
+			}
+		}
+		
 		// The false flag truncates any existing file instead of appending to it.
 		BufferedWriter mainModuleWriter= new BufferedWriter(new FileWriter("output.smv",false));
 		BufferedWriter stateInfoHandle= new BufferedWriter(new FileWriter("stateInfo.dat",false));
@@ -175,14 +192,15 @@
 		graphVizWriter.write("digraph G {\n");
 		
 		// Keys are proposition names, and each writer targets a file of that same name in the
-		// working directory.
+		// working directory. A name that occurs more than once gets a single writer.
 		Hashtable<String, BufferedWriter> apMap = new Hashtable<String, BufferedWriter>();
 		
-		Collection<LogicRoot> APC = Formula1.getAtomicPropostionCollection();
-		Iterator<LogicRoot> itr= APC.iterator();
+		itr= APC.iterator();
 		while(itr.hasNext())
 		{
 			LogicRoot ap  = itr.next();
+			if (apMap.containsKey(ap.getName()))
+				continue;
 			
 			BufferedWriter bw= new BufferedWriter(new FileWriter(ap.getName(), false));
 			apMap.put(ap.getName(), bw);
@@ -224,13 +242,13 @@
 		
 		Hashtable<String, BufferedReader> apReaderMap = new Hashtable<String, BufferedReader>();
 		
-		itr= APC.iterator();
-		while(itr.hasNext())
-		{
-			LogicRoot ap  = itr.next();
-			
-			BufferedReader br= new BufferedReader(new FileReader(ap.getName()));
-			apReaderMap.put(ap.getName(), br);
+		Iterator<String> apNameItr= apMap.keySet().iterator();
+		while(apNameItr.hasNext())
+		{
+			String apName  = apNameItr.next();
+			
+			BufferedReader br= new BufferedReader(new FileReader(apName));
+			apReaderMap.put(apName, br);
 			
 		}
 
